Today the only way to switch the VPN filter off is to unblock every cluster, which wipes the stored list. Someone who needs the VPN slot for a while has to rebuild their selection by hand afterwards.

Let blocking be paused and resumed with the list kept. While paused, the filter stays off even if the list is changed or VPN consent arrives, and the status text says it is paused instead of asking for permission. The screen must be able to observe the pause. Emptying the list ends it. It need not survive a process restart.

The stored set of cluster IDs currently does two jobs. It is the user's selection, and it is also the only switch for the service. applyEngine reads store.blockedClusterIds and calls ClusterVpnService.stop only when that set is empty. Turning the filter off therefore means going through something like unblockAll, which writes emptySet() and loses the selection. Android runs one VPN at a time per user, so needing to free that slot briefly is an ordinary situation, and the price today is the whole list.

What is missing is a second input to the decision: whether the user wants the rules enforced right now. I want it separate from the set, so that stopping the service no longer touches storage. The condition in applyEngine then becomes "nothing is blocked, or blocking is paused", and the stop branch beneath it serves both cases as it stands: stop, publish, return Success. Resuming clears the pause and goes through applyEngine again, so the consent check that the header describes still applies and the caller can get NeedsVpnPermission back just as it does after blocking a cluster.

An alternative is to have the caller remember the IDs, call unblockAll and block each cluster again later. That puts the selection at risk for the length of the pause, because storage is empty if the process dies, and it reapplies the engine once per cluster on the way back. Another is to stop the service directly from the screen, but the next change to the list would start it again, since applyEngine would know nothing of the pause. The class that decides whether the service runs is the right owner of this state.

I keep the pause in memory only. Persisting it would mean a new stored value, and a filter that stays silently off days later seems the worse surprise for a blocking tool. After a process restart the pause is simply gone and the stored set is intact, which leaves the app where any restart leaves it now. The class already exposes its state as a read-only StateFlow over a private MutableStateFlow, so I expose the pause in the same way. The screen needs it to choose between offering a pause and offering a resume, and parsing the note text for that would be fragile. The activity holds VpnClusterBlocker by its concrete type, so members that exist only on this class are reachable without widening the ClusterBlocker interface.

The list can change during a pause. I let those changes be stored and leave the service stopped, so the user can rearrange the selection and then resume once. The result is Success in that case, meaning the rule is saved, and the published note explains why nothing is being filtered yet. If the last cluster goes, there is nothing left to pause, so applyEngine drops the flag when the set is empty. Otherwise the next cluster blocked after unblockAll would quietly do nothing. For the same reason, pausing with an empty set leaves the flag false.

The consent callback needs care too. onVpnPermissionGranted starts the service unconditionally, so if the user pauses while a consent request is outstanding, the answer would bring the filter back up against their wish. It should start the service only when not paused, and still publish either way. Without a pause it behaves exactly as it does now, including for an empty set, which I leave alone.

The note in publishState also has to know about the pause. With IDs {3} and the service stopped, the first branch gives "Разрешите VPN, чтобы блокировка заработала…", which is wrong advice when the stop was deliberate. With the pause branch placed first, pausing with {3} gives "Блокировка на паузе. Список кластеров сохранён, её можно возобновить в любой момент." and storage still holds {3}. Without a pause, {3} and a stopped service give the permission hint as before.

Putting that branch ahead of both running checks matters for a second reason. ClusterVpnService.stop probably only requests the shutdown, so isRunning() may still answer true when publishState runs immediately afterwards. With {3}, the order I choose reports the pause whichever way that race goes, rather than claiming the filter is active. Whether the published running flag catches up without another refresh still has to be checked, but the empty-set path already has the same question.

The comments need to follow. The header says the service stops when the set is empty, the class KDoc says the VPN is kept up while at least one cluster is blocked, and the example above the note promises the permission hint for {3}. All three become incomplete once a pause exists, as does the KDoc on applyEngine.

Tests should pin down that pausing with {3} stops the service and leaves {3} stored, that adding 5 during the pause stores {3, 5} without a start, and that resuming starts the service or returns NeedsVpnPermission. They should also cover unblockAll clearing the pause, pausing an empty set leaving it false, and consent arriving during a pause not starting anything. One more case should confirm that with no pause the existing notes come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements ClusterBlocker by keeping blocked IDs in BlockStore and starting or stopping
  * ClusterVpnService to match them. Each change rewrites the stored set, then applyEngine stops the
- * service when the set is empty, returns NeedsVpnPermission while VpnService.prepare still needs
- * consent, or else starts it. Every path ends in publishState, which rebuilds the StateFlow value
- * from storage and the service's running flag.
+ * service when the set is empty or blocking is paused, returns NeedsVpnPermission while
+ * VpnService.prepare still needs consent, or else starts it. Every path ends in publishState, which
+ * rebuilds the StateFlow value from storage, the pause flag and the service's running flag.
+ * Pausing and resuming never touch the stored set.
  */
 package ru.valronor.clusterban.blocker
 
@@ -19,7 +20,7 @@
  * VPN-фильтр кластеров.
  *
  * Хранит заблокированные кластеры и держит локальный VPN запущенным,
- * пока заблокирован хотя бы один кластер.
+ * пока заблокирован хотя бы один кластер и блокировка не поставлена на паузу.
  */
 class VpnClusterBlocker(context: Context) : ClusterBlocker {
 
@@ -28,6 +29,14 @@
 
     private val _state = MutableStateFlow(BlockerState())
     override val state: StateFlow<BlockerState> = _state.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * Стоит ли блокировка на паузе. Хранится только в памяти:
+     * после перезапуска процесса паузы нет.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     override suspend fun refresh() = publishState()
 
@@ -40,6 +49,27 @@
         return applyEngine()
     }
 
+    /**
+     * Останавливает VPN, сохраняя список заблокированных кластеров.
+     *
+     * Список можно менять и на паузе: изменения сохранятся и вступят в силу
+     * после [resume]. Если список опустеет, пауза снимается сама.
+     */
+    fun pause(): BlockResult {
+        // With nothing blocked there is nothing to pause, so the flag stays false.
+        _paused.value = store.blockedClusterIds.isNotEmpty()
+        return applyEngine()
+    }
+
+    /**
+     * Снимает паузу и снова применяет сохранённый список. Как и при блокировке
+     * кластера, может понадобиться согласие пользователя на VPN.
+     */
+    fun resume(): BlockResult {
+        _paused.value = false
+        return applyEngine()
+    }
+
     override suspend fun unblockAll(): BlockResult {
         store.blockedClusterIds = emptySet()
         return applyEngine()
@@ -47,11 +77,13 @@
 
     /**
      * Приводит VPN-процесс к правилам блокировки: останавливает его, если ни один
-     * кластер не заблокирован, иначе запускает.
+     * кластер не заблокирован или блокировка на паузе, иначе запускает.
      */
     private fun applyEngine(): BlockResult {
         val ids = store.blockedClusterIds
-        if (ids.isEmpty()) {
+        // An empty set ends the pause, so that the next blocked cluster takes effect at once.
+        if (ids.isEmpty()) _paused.value = false
+        if (ids.isEmpty() || _paused.value) {
             ClusterVpnService.stop(appContext)
             publishState()
             return BlockResult.Success
@@ -68,16 +100,20 @@
     }
 
     fun onVpnPermissionGranted() {
-        ClusterVpnService.start(appContext)
+        // Согласие могло прийти уже после паузы — тогда VPN запустит resume().
+        if (!_paused.value) ClusterVpnService.start(appContext)
         publishState()
     }
 
     private fun publishState() {
         val ids = store.blockedClusterIds
         val running = ClusterVpnService.isRunning()
-        // For example, IDs {3} with the service not running give the permission hint. An empty set
-        // gives the generic text whatever the running flag says.
+        // For example, IDs {3} with the service not running give the permission hint, unless blocking
+        // is paused. The pause is checked first because the service may still be shutting down. An
+        // empty set gives the generic text whatever the running flag says.
         val note = when {
+            ids.isNotEmpty() && _paused.value ->
+                "Блокировка на паузе. Список кластеров сохранён, её можно возобновить в любой момент."
             ids.isNotEmpty() && !running ->
                 "Разрешите VPN, чтобы блокировка заработала. Он локальный — трафик никуда не отправляется."
             ids.isNotEmpty() && running ->
